Downloads started from the web page give the user almost nothing back. Nothing on screen says the download has begun, and nothing says whether it succeeded or failed. A second tap on the same link starts the same file again. A link with no path gives the file no name, and a non-http address throws an exception on the bridge thread.

The page's download button should behave like a proper feature. The user should see a notice when a download starts, and another when it finishes or fails. Repeated taps on a running download should not start another copy. Links with no path, and links that cannot be downloaded, should be handled cleanly.

Today DownloadClicked builds a DownloadManager.Request from the parsed URI and sends it to the public Download folder, under the URL's last path segment. It turns on the completed-download notification and enqueues the request. It drops the id that enqueue returns. After that the app has no record of the download at all, so it cannot tell the user anything. The only feedback is the system notification, which many users never notice while they are inside the web page.

The web view's bridge calls this method through MainActivity.mainActivity.DownloadClicked(url). For a learning app, the visible effect of tapping a download link today is that nothing seems to happen. That invites more taps, and each tap enqueues the same URL again. Nothing in the current lines prevents that.

There are two smaller gaps in the same method. First, uri.getLastPathSegment() is null for a URL that has no path, such as a bare host. It is then passed straight to setDestinationInExternalPublicDir as the sub path, so the file has no name. Second, the DownloadManager.Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. Nothing catches it, so it escapes into whatever thread the bridge call runs on.

I want DownloadClicked to keep the download it starts, so I need somewhere to remember it. I plan to keep a map from the download id to a small private holder with two fields. One is the URL, so a repeated tap can be spotted. The other is the chosen file name, so the notices can name the file. The bridge probably calls DownloadClicked from the web view's JavaScript thread rather than the UI thread; MakeToast's own comment already allows for off-UI-thread callers. The completion receiver runs on the UI thread. So every access to the map holds the map's lock. I do the duplicate check, the enqueue and the put inside one synchronized block. That way a completion broadcast handled on the UI thread cannot look the id up before it is in the map.

To learn when a download ends, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I could poll the DownloadManager, but the broadcast is the mechanism the platform provides for this, and it costs nothing between downloads. The receiver reads EXTRA_DOWNLOAD_ID and passes it to a helper. The helper removes the entry from the map. If there is no entry, for example a download left over from an earlier run of the process, it stops there. Otherwise it queries the DownloadManager by id and reads COLUMN_STATUS. It then shows "下载完成：" or "下载失败：" followed by the file name. A download the user cancels from the notification probably no longer has a row. The cursor then has no first row, and that case is reported as a failure, which is accurate from the user's point of view.

Where to register matters because of onCreate's privacy gate. When the user has not agreed yet, onCreate starts PrivacyActivity, finishes and returns before mainActivity is set. I register the receiver right after UMConfigure.preInit, on the path that sets mainActivity. The web view reaches DownloadClicked only through mainActivity, so any activity that can receive a download request has a registered receiver. The receiver field stays null on the early-return path. The new onDestroy unregisters only when the field is set and clears it, so finishing the privacy-gated instance does not throw from unregisterReceiver. ACTION_DOWNLOAD_COMPLETE is a system broadcast addressed to the app that enqueued the download, so a plain registerReceiver call with an IntentFilter is enough here.

For the file name, I keep the current rule for every URL that has a path. Only when getLastPathSegment returns null or an empty string do I fall back to URLUtil.guessFileName(url, null, null). That method ships with the platform's web package and always produces some name. I considered using guessFileName for every URL, but it can pick a different name than the last segment. That would change where existing links save, for no gain. The comment above the destination line keeps its book.pdf example and gains a sentence about the fallback.

For the invalid-scheme case, I create the request inside a try block, catch IllegalArgumentException, show "无法下载该地址" and return before anything is enqueued. The page then gets a clear answer instead of an exception on the bridge thread. I catch only that exception type, because that is what the constructor throws for a scheme it refuses. I don't want to hide other failures.

For duplicates, I compare the requested URL with the URL of each pending entry. A match shows "正在下载：" with that entry's file name and returns. When the download finishes, its entry leaves the map, so a later tap on the same link downloads it again. That seems right, since the user may have deleted the file. Matching on the exact URL string is deliberate. Two different links that happen to end in the same file name are still separate downloads. The DownloadManager probably gives the second one a distinct name on disk anyway.

Take "https://example.com/files/book.pdf". Today it is saved as Download/book.pdf and the user sees nothing until the system notification. With the change it is saved under the same name, a toast "开始下载：book.pdf" appears right away, and "下载完成：book.pdf" appears when the status comes back STATUS_SUCCESSFUL. Tapping the link again while it is still running shows "正在下载：book.pdf" and enqueues nothing. Now take "https://example.com". Today it reaches the destination call with a null sub path. With the change the name comes from guessFileName, probably a generic one such as downloadfile.bin, and the same start and finish notices follow. An address like "ftp://host/a.zip" now only produces the "无法下载该地址" toast.

Callers will notice these differences. DownloadClicked now shows a toast when it starts a download, skips a URL that is already downloading, and catches the bad-scheme exception. MainActivity also gains an onDestroy override. The method signature is unchanged, so the web view's call still compiles. The destination for URLs with a path is unchanged too. The header comment at the top of the class mentions the download helper, so I extend it with a sentence about the start and finish notices and the repeated-tap handling.

For the receiver I use getColumnIndexOrThrow rather than getColumnIndex. COLUMN_STATUS always exists in the DownloadManager's cursor, and I would rather fail loudly than read column -1. The cursor is closed in a finally block.

A test should pin down several things. A first call enqueues one request and shows the start toast with the last path segment. A second call with the same URL enqueues nothing more and shows the "正在下载" text. A URL with no path gets a non-null destination name. A non-http URL neither throws nor enqueues. Sending an ACTION_DOWNLOAD_COMPLETE intent carrying the enqueued id, with the shadow DownloadManager reporting success or failure, yields the matching toast and empties the pending entry, so the same URL can be downloaded again. It is also worth checking that an activity that finished at the privacy gate can be destroyed without an exception.

@@ -2,16 +2,21 @@
  * The launcher activity and the one Unity calls. Until the privacy terms are agreed it hands over
  * to PrivacyActivity. It opens the logo video and the web view, starts WeChat login, and sends
  * their results back to Unity as JSON through U3DCallback. The web page's bridge also calls its
- * toast, share, download and app-launch helpers.
+ * toast, share, download and app-launch helpers. Downloads report when they start and when they
+ * finish or fail, and a link that is still downloading is not started a second time.
  */
 package com.elnotro.learnpinyin;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -40,6 +45,16 @@
      * Static because WXEntryActivity reports the login through the static WinxinLoginCallback.
      */
     private static U3DCallback loginCallback;
+    /**
+     * Downloads enqueued by DownloadClicked that have not finished yet, keyed by the id the
+     * DownloadManager returned. DownloadClicked runs on the web page's bridge thread and the
+     * receiver on the UI thread, so every access holds the map's lock.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * Set only while registered, which happens in onCreate after the privacy check passes.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     public static Context GetContext() {
         return mainActivity;
@@ -58,6 +73,27 @@
         }
         mainActivity = this;
         UMConfigure.preInit(this, UMENG_APPKEY, null); // 渠道号取自清单的UMENG_CHANNEL
+        registerDownloadReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver exists only if onCreate got past the privacy check.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerDownloadReceiver() {
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     public void PlayVideo(String openType, String objName, String funcName) {
@@ -157,16 +193,80 @@
 
     public void DownloadClicked(String url) {
         Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            // The DownloadManager accepts only http and https addresses.
+            MakeToast("无法下载该地址");
+            return;
+        }
         // The saved file takes the URL's last path segment as its name in the public Download
-        // folder, e.g. .../files/book.pdf becomes Download/book.pdf.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        // folder, e.g. .../files/book.pdf becomes Download/book.pdf. A URL without a path, such as
+        // a bare host, gets a name guessed from the whole URL instead.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = URLUtil.guessFileName(url, null, null);
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        // The check, the enqueue and the put share one lock so a completion handled on the UI
+        // thread always finds its entry, and a second tap on a running link only repeats the notice.
+        synchronized (pendingDownloads) {
+            for (PendingDownload pending : pendingDownloads.values()) {
+                if (pending.url.equals(url)) {
+                    MakeToast("正在下载：" + pending.fileName);
+                    return;
+                }
+            }
+            long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            pendingDownloads.put(id, new PendingDownload(url, fileName));
+        }
+        MakeToast("开始下载：" + fileName);
+    }
+
+    private void onDownloadComplete(long id) {
+        PendingDownload pending;
+        synchronized (pendingDownloads) {
+            pending = pendingDownloads.remove(id);
+        }
+        // Ids this instance did not enqueue, such as ones left from an earlier run, are ignored.
+        if (pending == null) {
+            return;
+        }
+        // A download cancelled from the notification has no row any more and counts as failed.
+        boolean succeeded = false;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        MakeToast((succeeded ? "下载完成：" : "下载失败：") + pending.fileName);
     }
 
     public void StartActionView(String url) {
         // Hands the URL to whichever app handles ACTION_VIEW for it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * What DownloadClicked remembers about a running download: the link, to spot repeated taps,
+     * and the file name, for the notices.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String fileName;
+
+        PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 }
